The shop screen handles its exchange with the server in duplicate. The reply text is parsed twice, and the facility rows and shop rows are then walked by two copies of the same loop. The sequence that starts an upload is also written out twice, once for adding a shop and once for deleting one. A change to either side has to be made in two places and can easily be missed in one. Please have each step exist only once. Users should notice nothing: same rows processed in the same order, same dialogs, same data sent.

The screen talks to the server in two directions, and each direction carries its own repetition. On the way in, onUploadResult builds objFacility from result?.resultValue, walks the "mst_facility" array, then builds objShp from the very same text and walks "info_shp". On the way out, the add path and the delete path each show progressBar, create a DataUploader with this activity and call execute with Constants.uploadURL and the text from getUploadData. I want each of these written once.

The second parse buys nothing. Both JSONObject instances come from the same property of the same result, so unless resultValue is something stranger than a plain stored value, which I doubt, the two objects have equal content. It also misleads: a reader can reasonably wonder whether the second parse can fail separately, or whether the first loop alters the object. Nothing in these lines suggests either. One parsed reply, read for two keys, says what is really happening.

The loops differ in only two things: the key, and the class constructed with each row and the activity. Everything else is the same: ask JsonParser for the array, skip when it is null, run from 0 until arr.length(), take getJSONObject(i). So I put the walk into a small private function, forEachReplyRow, that takes the reply, the key and an action for one row. The two call sites then read as one line each, FacilityMstInfo for "mst_facility" and ShpInfo for "info_shp".

I considered a loop over a list of the two keys with a branch inside that picks the class. That would be shorter by a line or so, but it would put the pairing of key and class into a condition, and a third kind of row would mean another branch. Passing the action keeps the pairing visible at the call. A common supertype for the two row classes would be another route, but that reaches into other files for no gain here, since the constructed object is discarded anyway.

For the outgoing side I add uploadShop, which takes the ShopInfo and does the three steps in their present order: show the dialog, create the uploader, execute. I deliberately leave the decisions outside it. The add path still advances shpLastCode before it uploads and returns afterwards, and the delete path still uploads only when delShop returns 1 and otherwise calls displaySaveStatus(false, false). Those conditions are different in each path, so folding them in would only trade repetition for parameters.

Take a reply of {"mst_facility": [{"a": 1}], "info_shp": [{"b": 1}, {"b": 2}]}. Today the text is parsed twice, FacilityMstInfo is constructed once, ShpInfo is constructed twice with b equal to 1 and then 2, and displaySaveStatus(true, true) follows. With the new lines the text is parsed once, and the same three constructions happen in the same order before the same call. With {"info_shp": []} no row is constructed either way and the call is again displaySaveStatus(true, true), assuming getArray yields null for the absent key, as the null check implies.

Failures need the same care, because the whole block sits inside a try. For {"mst_facility": [{"a": 1}], "info_shp": [5]}, the facility row is constructed today, then getJSONObject(0) on the second array throws and control goes to the catch. After the change the facility row is still constructed first and the same exception leaves forEachReplyRow and onUploadResult's body for the same catch. An empty reply text still throws at the first parse, before any row is touched. The helper therefore must not catch anything itself, nor collect rows before acting on them.

A couple of Kotlin details matter. The action is typed (JSONObject) -> Unit, so a lambda whose last expression is a constructor call is accepted and the object is dropped, as now. Inside those lambdas this still means the activity, because a plain lambda does not introduce a receiver, so the row classes get the same context. The same holds for the call to uploadShop from inside the delete dialog's button handler. No new import is needed: JSONObject and JsonParser are already used in this code, and the array type is inferred.

Both new functions are private, so the surface other code sees stays as it is. GPProfile only builds an Intent for GPShop, and GPListsTest opens the activity by its class; neither depends on how the reply is walked or how the upload is started. The comments on the two old loops move into the description of the new function, with a shorter remark left at the call sites on what happens to each row.

A test should feed onUploadResult a reply holding both arrays and check that the facility rows are handled before the shop rows and that each array keeps its own order. A reply with only one key should still end in the success status, and one with a non-object entry should still end up in the catch. For the outgoing side, adding and confirming a delete should each start exactly one upload, carrying the shop in question. If getArray changed the object it reads, sharing one parsed reply could matter; that is very unlikely for a getter, but it is worth a quick look.

@@ -117,32 +117,30 @@
             if (result?.exception != null) {
                 this.displaySaveStatus(true, false)
             } else {
-                val objFacility = JSONObject(result?.resultValue)
-                // Each object in the optional "mst_facility" array is passed with this context to
-                // FacilityMstInfo; a missing key skips the loop.
-                var arr = JsonParser().getArray(objFacility, "mst_facility")
-                if (arr != null) {
-                    for (i in 0 until arr.length()) {
-                        val jObj = arr.getJSONObject(i)
-                        FacilityMstInfo(jObj, this)
-                    }
-                }
-                // The reply text is parsed a second time for the optional "info_shp" array,
-                // handled the same way with ShpInfo.
-                val objShp = JSONObject(result?.resultValue)
-                arr = JsonParser().getArray(objShp, "info_shp")
-                if (arr != null) {
-                    for (i in 0 until arr.length()) {
-                        val jObj = arr.getJSONObject(i)
-                        ShpInfo(jObj, this)
-                    }
-                }
+                val objReply = JSONObject(result?.resultValue)
+                // Each row is passed with this context to the class for its array, facilities
+                // before shops.
+                this.forEachReplyRow(objReply, "mst_facility") { FacilityMstInfo(it, this) }
+                this.forEachReplyRow(objReply, "info_shp") { ShpInfo(it, this) }
                 this.displaySaveStatus(true, true)
             }
         } catch (ex: Exception) {
             this.displaySaveStatus(true, false)
         }
 
+    }
+
+    /**
+     * Runs action on each object of the optional array stored under key, in array order; a missing
+     * key runs nothing. Exceptions are left to the caller.
+     */
+    private fun forEachReplyRow(reply: JSONObject, key: String, action: (JSONObject) -> Unit) {
+        val arr = JsonParser().getArray(reply, key)
+        if (arr != null) {
+            for (i in 0 until arr.length()) {
+                action(arr.getJSONObject(i))
+            }
+        }
     }
 
     /**
@@ -243,9 +241,7 @@
                 // Keeps the in-memory counter equal to the stored one so the next shop gets the
                 // following number.
                 this.shpLastCode = this.shpLastCode!! + 1
-                this.progressBar?.show()
-                val dataUploader = DataUploader(this)
-                dataUploader.execute(Constants.uploadURL, this.getUploadData(addShp))
+                this.uploadShop(addShp)
                 return
             }
         }
@@ -270,9 +266,7 @@
                     val facilityDB = FacilityDB(this)
                     // Only a return of 1 from delShop counts as success and starts the upload.
                     if (facilityDB.delShop(shp) == 1) {
-                        this.progressBar?.show()
-                        val dataUploader = DataUploader(this)
-                        dataUploader.execute(Constants.uploadURL, this.getUploadData(shp))
+                        this.uploadShop(shp)
                     } else {
                         this.displaySaveStatus(false, false)
                     }
@@ -283,6 +277,16 @@
                 break
             }
         }
+    }
+
+    /**
+     * Shows the progress dialog and starts the upload of a shop whose change is already in the
+     * local database.
+     */
+    private fun uploadShop(shpInfo: ShopInfo) {
+        this.progressBar?.show()
+        val dataUploader = DataUploader(this)
+        dataUploader.execute(Constants.uploadURL, this.getUploadData(shpInfo))
     }
 
     /**
